The remote sequence tests only check the local, in-server stub for plain numbering. Its failure paths and EJBObject calls go unchecked: a bean failure, getPrimaryKey, the handle, and remove. A local stub dispatches in process, so it could let a raw bean exception escape or keep serving a removed session while the IIOP path stays green. Both paths should behave the same, and the tests should show it.

The suite exercises a session home from two sides: a client ORB whose stub is not local, and the server's own ORB, where `lookup(server)` yields a stub for which `Util.isLocal` is true. Calls on that second stub are dispatched in process rather than marshalled over IIOP. The EJBObject checks and the failure check only go through `home`, which was resolved from the client ORB. The in-process path is only asserted to continue the numbering. That leaves a gap. A generated stub takes a different branch when it is local. If that branch were broken, a `NullPointerException` from the bean could reach the caller unwrapped, or a removed session could keep answering, and nothing would catch it.

I want the same contract pinned on the local path. A bean failure arrives as `RemoteException`, and `getPrimaryKey` fails with `RemoteException`. The handle rebuilds a reference that continues on the same row. After `remove`, the next call fails with `NoSuchObjectException`. I could fold these into the existing client tests by looping over both homes. But the client assertions check `instanceof _SequenceSession_Stub` and `isLocal` being false, and the second does not hold for the local reference. Separate tests that each begin by asserting `Util.isLocal` is true read more clearly. They also fail with a clear message if the server ORB ever stops handing out local stubs.

The new session test uses its own row, "local", and calls `Rows.delete` first, like the other tests, so test order cannot affect the numbers. Take the name "local". The first call through the local stub gives 1. The reference rebuilt by `getHandle().getEJBObject()` and narrowed gives 2, because it reaches the same row. Today none of this is checked on the local path, so a handle that silently produced a fresh sequence would go unnoticed. `remove` comes last, after the handle's reference has been used, because the two may well denote the same session object. After `remove`, calling `getNextNumberInSequence("local")` must throw `NoSuchObjectException`, exactly as the client stub is expected to. Probably the local stub finds no servant and falls back to the remote call, which maps the CORBA failure the same way. Either way, the test only fixes the observable result.

For the failure case, `getNextNumberInSequence(null)` through the local stub must end in `RemoteException`. Under the present tests, nothing shows whether an in-process call wraps the bean's failure or lets it escape as the raw runtime exception. The new test requires the wrapped form, which mirrors `businessFailureReachesTheClientAsRemoteException`.

Nothing else in the file needs to change. `lookup`, `server` and the imports for `Util`, `Stub`, `PortableRemoteObject`, `NoSuchObjectException` and `RemoteException` are already in place. No existing assertion is loosened. The new tests only add cases for the second dispatch path.

@@ -96,6 +96,31 @@
     }
 
     @Test
+    public void ejbObjectCallsWorkThroughTheInServerStub() throws Exception {
+        Rows.delete("local");
+        SequenceSession inServer = lookup(server).create();
+        assertTrue(Util.isLocal((Stub) inServer));
+        assertEquals(1, inServer.getNextNumberInSequence("local"));
+        // The handle of a local session rebuilds a reference that continues on the same row.
+        SequenceSession again = (SequenceSession) PortableRemoteObject.narrow(inServer.getHandle().getEJBObject(), SequenceSession.class);
+        assertEquals(2, again.getNextNumberInSequence("local"));
+        try {
+            // Dispatched in process, getPrimaryKey must still fail with RemoteException.
+            inServer.getPrimaryKey();
+            fail();
+        } catch (RemoteException expected) {
+        }
+        // remove is dispatched in process too, and afterwards the local stub must fail the same
+        // way as a client stub does.
+        inServer.remove();
+        try {
+            inServer.getNextNumberInSequence("local");
+            fail();
+        } catch (NoSuchObjectException expected) {
+        }
+    }
+
+    @Test
     public void businessFailureReachesTheClientAsRemoteException() throws Exception {
         try {
             // A null name fails inside the bean. Over IIOP the client must see that failure as a
@@ -105,4 +130,17 @@
         } catch (RemoteException expected) {
         }
     }
+
+    @Test
+    public void businessFailureReachesAnInServerCallerAsRemoteException() throws Exception {
+        SequenceSession inServer = lookup(server).create();
+        assertTrue(Util.isLocal((Stub) inServer));
+        try {
+            // The local stub skips IIOP, but the bean's failure must still arrive as a
+            // RemoteException, the same as for a client.
+            inServer.getNextNumberInSequence(null);
+            fail();
+        } catch (RemoteException expected) {
+        }
+    }
 }
